The member registration rows hold what the member enters, but none of them can say whether it is still waiting for input. Code that wants to know must recognise each row kind and apply its own rule for an empty value. Name, email, password, confirm password, mobile number, gender and date of birth rows should each answer that question in one uniform way. A row that is not editable must never count as waiting, and rows without an editable setting count as always editable. Constructing, matching and comparing rows must work as before.

The rows that take a value from the member are plain data holders today. NameItem has name and hint, PasswordItem has password and hint, MobileNoItem has a country code and a number, and each of them extends only MemberRegistrationControllerItem. Nothing in their declarations separates a row the member fills in from a row that merely displays something, such as TopTipsItem.

The cost falls on whoever needs to know if the form is complete. MemberRegistrationViewModel already tests dateOfBirth == "" together with the presence of a DateOfBirthItem, and email == null together with an EmailItem whose isEditable is true. Those are two different conventions for the same question, and only one of them looks at isEditable. Each further row kind would need another hand-written rule of that sort.

The knowledge belongs with the row, because the row owns the value. Only GendersItem knows that its answer sits in a list of options, and only DateOfBirthItem knows that its Calendar is always present and therefore proves nothing. I want every input row to state whether it has a value, and one shared rule to turn that into whether it is still waiting.

I do this with a nested interface, InputItem, that the seven input rows implement next to their existing superclass. The file already works this way: its header says that the two data-carrying button rows also implement ClickTrackingSubject. An input row is the same sort of thing, a row with an extra capability, so the new type should look familiar to anyone who has read the buttons.

The other obvious choice is an open property on MemberRegistrationControllerItem that returns false by default. It would spare callers a type test, but a new input row whose author forgot to override it would silently report that nothing is missing. With hasInput abstract in InputItem, any row declared as an input row has to define it before it compiles. Another intermediate sealed class would also work in principle, but it changes the hierarchy more than this needs.

InputItem has three properties. hasInput is abstract. isEditable defaults to true, and EmailItem, GendersItem and DateOfBirthItem override it with the constructor property they already have. isAwaitingInput is isEditable && !hasInput, written once in the interface. The name says "awaiting" rather than "invalid" or "required" on purpose, because a row cannot know whether the screen insists on it, and a malformed email is still input.

Take NameItem with name set to "". Under the present declaration a caller can only read name and judge it alone. With the new property, hasInput is false, isEditable is true and isAwaitingInput is true. With name set to "Ann", hasInput is true and isAwaitingInput is false. A name of three spaces also counts as waiting, because I use isNotBlank there.

Now take EmailItem with email set to "" and isEditable set to false. The present row exposes both values but draws no conclusion from them. Under the new rule hasInput is false, yet isAwaitingInput is also false, since the member has no way to type into a locked row. Flip isEditable to true and the same empty email gives isAwaitingInput true. That agrees with the isEditable condition the view model already applies to the email row.

The emptiness test is not the same for every row. Name, email and both parts of the mobile number use isNotBlank, since whitespace alone is no answer there. Password and confirm password use isNotEmpty, because a space can be a legitimate password character and this property should not rule on password policy. ConfirmPasswordItem also does not compare itself with the password, which it does not hold, so a mismatch stays a separate check for the caller.

MobileNoItem needs both mobileNoCountryCode and mobileNo, as a number without its country code is incomplete. A country code of "65" with an empty mobileNo is therefore still waiting. GendersItem has input as soon as one entry in genderItems is selected, and an empty option list counts as no input. DateOfBirthItem looks at the dateOfBirth text and ignores dateOfBirthCalendar, which is non-null even when no date has been chosen.

One difference matters if the view model later adopts this. Its present date of birth condition does not consult isEditable, whereas a locked DateOfBirthItem with an empty dateOfBirth will not be reported as waiting. I think that is the right answer for a row the member cannot change, but whoever moves that check over should decide it knowingly. Until then the view model's own conditions keep giving the results they give now.

Compatibility should be straightforward. Constructor parameters keep their names, order and types; isEditable only gains the override modifier, so positional and named calls still compile. The new properties are computed in the class bodies, so they take no part in the generated equals, hashCode or copy. Type tests such as is DateOfBirthItem still match, because every row keeps its superclass. InputItem itself is not a MemberRegistrationControllerItem, so it adds no new row kind to a when over the rows.

Tests should pin the rule for each row with an empty and a filled value, and then the cases where rows differ: a password of one space has input while a name of one space does not, a mobile number needs both parts, and genders need a selected option. For email, genders and date of birth, a locked empty row must give isAwaitingInput false while hasInput is still false. The date of birth test should pass a real Calendar with an empty text, since that is the combination most easily misread as a chosen date.

@@ -3,7 +3,8 @@
  * immutable display data for one row kind: text fields with their hint string resources, editable
  * fields with an alpha value, a list of gender options, a date of birth, buttons and a retry row.
  * The two data-carrying button rows also implement ClickTrackingSubject, so each carries its own
- * click action and tracking data.
+ * click action and tracking data. The rows that take a value from the member implement InputItem,
+ * so each can tell whether it is still waiting for that value.
  */
 package com.torrenor.gratus.ui.memberregistration
 
@@ -17,35 +18,82 @@
 
     object BookButtonsItem : MemberRegistrationControllerItem()
 
+    /**
+     * A row whose value comes from the member. It reports only on the presence of that value;
+     * whether the value is valid, or the screen requires it, is for the caller to decide.
+     */
+    interface InputItem {
+
+        /**
+         * Rows that cannot be locked keep this default.
+         */
+        val isEditable: Boolean
+            get() = true
+
+        val hasInput: Boolean
+
+        /**
+         * A locked row never awaits input, because the member has no way to fill it in.
+         */
+        val isAwaitingInput: Boolean
+            get() = isEditable && !hasInput
+    }
+
     data class NameItem(
         val name: String,
         @StringRes val hint: Int
-    ) : MemberRegistrationControllerItem()
+    ) : MemberRegistrationControllerItem(), InputItem {
+
+        override val hasInput: Boolean
+            get() = name.isNotBlank()
+    }
 
     /**
      * This class, GendersItem and DateOfBirthItem each pair an isEditable flag with a Float alpha.
      */
     data class EmailItem(
         @StringRes val hint: Int,
-        val isEditable: Boolean,
+        override val isEditable: Boolean,
         val email: String,
         val alpha: Float
-    ) : MemberRegistrationControllerItem()
+    ) : MemberRegistrationControllerItem(), InputItem {
+
+        override val hasInput: Boolean
+            get() = email.isNotBlank()
+    }
 
     data class PasswordItem(
         val password: String,
         @StringRes val hint: Int
-    ) : MemberRegistrationControllerItem()
+    ) : MemberRegistrationControllerItem(), InputItem {
+
+        /**
+         * Spaces count as input, since they can be part of a password.
+         */
+        override val hasInput: Boolean
+            get() = password.isNotEmpty()
+    }
 
     data class ConfirmPasswordItem(
         val confirmPassword: String,
         @StringRes val hint: Int
-    ) : MemberRegistrationControllerItem()
+    ) : MemberRegistrationControllerItem(), InputItem {
+
+        /**
+         * Does not tell whether the value matches the one in PasswordItem.
+         */
+        override val hasInput: Boolean
+            get() = confirmPassword.isNotEmpty()
+    }
 
     data class MobileNoItem(
         val mobileNoCountryCode: String,
         val mobileNo: String
-    ) : MemberRegistrationControllerItem()
+    ) : MemberRegistrationControllerItem(), InputItem {
+
+        override val hasInput: Boolean
+            get() = mobileNoCountryCode.isNotBlank() && mobileNo.isNotBlank()
+    }
 
     data class TopTipsItem(
         val topTips: String
@@ -75,22 +123,33 @@
     )
 
     data class GendersItem(
-        val isEditable: Boolean,
+        override val isEditable: Boolean,
         val genderItems: List<GenderItem>,
         @StringRes val placeHolder: Int,
         val alpha: Float
-    ) : MemberRegistrationControllerItem()
+    ) : MemberRegistrationControllerItem(), InputItem {
+
+        override val hasInput: Boolean
+            get() = genderItems.any { it.isSelected }
+    }
 
     /**
      * Calendar is mutable, and the generated copy() shares the same Calendar instance rather than
      * cloning it.
      */
     data class DateOfBirthItem(
-        val isEditable: Boolean,
+        override val isEditable: Boolean,
         val dateOfBirth: String,
         val dateOfBirthCalendar: Calendar,
         val alpha: Float
-    ) : MemberRegistrationControllerItem()
+    ) : MemberRegistrationControllerItem(), InputItem {
+
+        /**
+         * Only the text counts, because dateOfBirthCalendar is set even before a date is chosen.
+         */
+        override val hasInput: Boolean
+            get() = dateOfBirth.isNotEmpty()
+    }
 
     /**
      * Submit and Proceed items have identical fields but are distinct types, so equals between
